When online video info for a shared video is requested more than once on the same source, every answer goes to whoever asked first, so a later caller waits for a callback that never comes. Answers are also copied in blindly: a late answer to an older request overwrites newer details, and an answer without a link or size wipes the values the source already had.

Each caller should get the answer to its own request and be told the link the source then holds. Newer details must survive late answers, and a known link or size must survive an answer that lacks it.

The trouble starts in getOnlineVideoInfo. It builds a GetVideoDlinkResultReceiver only while mGetVideoDlinkResultReceiver is null, and the receiver takes its callbacker and its Context in the constructor. From the second call on, the new arguments are accepted and the callbacker is silently dropped. The field comment even states that the first callbacker and context stay bound to every later request, so this is how the code is written, not an accident of timing.

With values: caller A asks with callbacker a, then caller B asks on the same source with callbacker b. Under the present lines both calls reach getShareVideoDuration with the one receiver built around a. If both replies succeed, a hears onOnlineUrlFinish twice and b hears nothing. If A had passed null, nobody would ever hear anything, because the receiver checks getCallbacker() and stays quiet. Under the new lines a gets one answer and b gets one answer.

The obvious cure is to stop keeping the receiver at all and make one per call. I considered keeping the field and swapping the callbacker inside it, but getCallbacker() comes from the base class, and I would be relying on a setter I have no evidence for. Swapping would also be wrong in its own way: a reply to A's request that arrives after B has asked would be handed to b. A receiver per request ties the answer to the question with no extra bookkeeping, and the constructor already takes everything it needs.

Dropping the field also means the source no longer pins the first Context for its whole life. A receiver now lives only as long as the request that carries it, and I rely on the service side holding it until it has answered. That is how a result receiver normally works across a service call, and nothing else in these lines reads the field, so I see no reason to keep a reference for safety.

Separate receivers make a second weakness more visible. The success branch assigns link, duration, play mode, size and md5 to the source unconditionally, in whatever order replies come in. The service probably gives no ordering promise between two requests, so the last arrival wins, not the last question. Since the link is the part most likely to change between two answers, a late reply can put an older link back in place of a newer one.

So I number the requests. The source counts each getOnlineVideoInfo call, hands that number to the receiver, and remembers the highest number whose reply it has taken. A reply with a lower number than that leaves the source alone. Comparing with the last applied number, and not with the last issued one, matters here: if request 1 succeeds while request 2 is still running, its details are the best available and should be used at once. Should request 2 then fail, the source still has the details from request 1.

Take two requests, where reply 2 arrives first with link L2 and reply 1 follows with link L1. Today the source holds L2 for a moment and ends with L1. With the numbering, reply 2 sets the applied number to 2, reply 1 is compared as 1 < 2 and skipped, and the source ends with L2. In the usual order, reply 1 is applied, then 2 is not below 1, so reply 2 is applied as well and the source again ends with L2.

The older caller still has to be answered, otherwise I would bring back the silence I am removing. The present call passes source.mDlink to onOnlineUrlFinish, and I keep exactly that. In the out-of-order case caller A is therefore told L2, not the L1 from its own reply. That is the better value, because the play mode and duration that decide the default quality are read from the source too, and the caller should get a link that belongs with them.

The third weakness is what a sparse reply does. The link exists before any reply, since it comes from the constructor or the parcel, and the size is also something the launcher passes when it builds a source. A reply whose mDlink is null replaces a usable link with null, and a size of 0 replaces a known size. getVideoDLNAOnlineUrls puts mDlink first in its array, so the damage reaches casting as well as playback, and download probably uses both values too.

For a source holding link L0 and size 5000, a reply with no link, size 0 and duration 90 leaves null, 0 and 90 today, and the callbacker is told null. With the new rule the source keeps L0 and 5000, takes the 90, and the callbacker is told L0. A full reply behaves as before. I treat an empty link like a missing one, which is what TextUtils.isEmpty gives me at the price of one import, and only a size above zero replaces the stored one.

I thought about turning a reply without a link into an error. I decided against it because the smooth path is a separate entry beside mDlink, obtained through getOnlineSmoothPath, so a video can probably be played without the download link. If neither the source nor the reply has one, the callbacker still gets the empty value it gets today. Duration, play mode and md5 keep being copied as they come: the reply is their only origin, so there is no earlier value from the constructor to protect, and 0 is a meaningful play mode that a guard could easily swallow.

The copying moves into a private method on the source, since the ordering check and the keep-what-we-know rule are both about the source's state and not about delivering results. The receiver is then left with calling it and notifying. While rewriting the request I also fold the two service calls into one, because they differ only in the variant argument. Type 1 still sends 1 and any other type, say 0 or 3, still sends 2, so the service receives the same arguments apart from the receiver itself.

Neither counter needs to go into the parcel. A rebuilt source has no requests of its own outstanding, so starting both at 0 is right, and the first request gets number 1. I use plain ints without locking: the receiver delivers through a Handler created on the calling thread, and as long as requests are made from the one UI thread, which is probably the case, counting and applying never overlap. The comments that speak of a shared receiver or of the link always being replaced have to change along with the code.

Tests should pin four things. Two calls with different callbackers each produce one answer to the right one. Replies delivered as 2 then 1 leave the details of 2 in the source, with both callers told that link, while 1 then 2 ends with 2. A reply lacking link and size leaves both as constructed but still updates duration, play mode and md5. And type 1 and a type other than 1 still send variants 1 and 2. A failed request should report to its own callbacker only; that follows from the separate receivers but deserves a check.

@@ -1,9 +1,10 @@
 /*
  * Represents a video that was shared in a peer-to-peer conversation. It is identified by the
  * sender uk, a target uk or gid, a message id, a file id and a type flag. getOnlineVideoInfo asks
- * CloudP2pServiceLauncher for the share's video details, and GetVideoDlinkResultReceiver copies
- * the link, duration, play mode, size and md5 back into this source, where getOnlineVideoInfo's
- * callbacker and getOnlinePlayDefaultQuality read them. Download hands a one-file list to
+ * CloudP2pServiceLauncher for the share's video details and gives every request its own
+ * GetVideoDlinkResultReceiver. The link, duration, play mode, size and md5 of a reply go back into
+ * this source unless a later request has been answered first, and getOnlineVideoInfo's callbacker
+ * and getOnlinePlayDefaultQuality read them there. Download hands a one-file list to
  * DownloadTaskManager, and save asks the service to transfer the share, with
  * TransferResultReceiver turning the outcome into toasts. The Parcel constructor and writeToParcel
  * must keep the same field order.
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.account.AccountUtils;
@@ -72,13 +74,20 @@
     int mPlayModle = -1;
 
     /**
-     * Created on the first getOnlineVideoInfo call and reused afterwards, so the callbacker and
-     * context passed that first time stay bound to every later request.
-     */
-    private VideoAsynTaskResultReceiver mGetVideoDlinkResultReceiver = null;
-
-    /**
-     * Taken from the constructor or parcel, then replaced by the link in the share info reply.
+     * Number of the latest share info request. Every getOnlineVideoInfo call takes the next number
+     * and hands it to its own receiver, so the first request is number 1.
+     */
+    private int mLastInfoRequest = 0;
+
+    /**
+     * Highest request number whose reply has been copied into this source, or 0 if there is none.
+     * Replies to requests with a lower number are too old to be copied.
+     */
+    private int mAppliedInfoRequest = 0;
+
+    /**
+     * Taken from the constructor or parcel, then replaced by the link in the share info reply. A
+     * reply without a link leaves it as it is.
      */
     protected String mDlink;
 
@@ -237,22 +246,45 @@
     }
 
     /**
-     * The result is delivered asynchronously to the shared receiver, which updates this source
-     * before it notifies the callbacker.
+     * The result is delivered asynchronously to a receiver made for this call alone. It updates
+     * this source before it notifies the callbacker passed here, so several requests may be
+     * running at once and each caller still gets the answer to its own.
      */
     @Override
     public void getOnlineVideoInfo(Context context, IVideoAsynTaskFinishCallbacker callbacker) {
-        if (mGetVideoDlinkResultReceiver == null) {
-            mGetVideoDlinkResultReceiver = new GetVideoDlinkResultReceiver(this, callbacker, context);
-        }
-        // The two calls differ only in the variant argument: 1 for type 1, and 2 otherwise.
-        if (mCloudP2pType == 1) {
-            CloudP2pServiceLauncher.getShareVideoDuration(context, mGetVideoDlinkResultReceiver, mCloudP2pFromUk,
-                    mCloudP2pMsgId, mCloudP2pToUkOrGid, 1, mCloudP2pFsId);
-        } else {
-            CloudP2pServiceLauncher.getShareVideoDuration(context, mGetVideoDlinkResultReceiver, mCloudP2pFromUk,
-                    mCloudP2pMsgId, mCloudP2pToUkOrGid, 2, mCloudP2pFsId);
-        }
+        mLastInfoRequest++;
+        GetVideoDlinkResultReceiver receiver = new GetVideoDlinkResultReceiver(this, callbacker, context,
+                mLastInfoRequest);
+        // The variant argument is 1 for type 1, and 2 for every other type.
+        int variant = mCloudP2pType == 1 ? 1 : 2;
+        CloudP2pServiceLauncher.getShareVideoDuration(context, receiver, mCloudP2pFromUk,
+                mCloudP2pMsgId, mCloudP2pToUkOrGid, variant, mCloudP2pFsId);
+    }
+
+    /**
+     * Copies the details of a share info reply into this source. Nothing is copied when a request
+     * made later than requestNumber has already been answered, because its details are newer.
+     */
+    private void applyShareInfo(ShareFileInfoBean shareFileInfoBean, int requestNumber) {
+        if (requestNumber < mAppliedInfoRequest) {
+            return;
+        }
+        mAppliedInfoRequest = requestNumber;
+
+        // The link and the size can be known before any reply, so a reply that lacks one of them
+        // must not wipe the known value.
+        if (!TextUtils.isEmpty(shareFileInfoBean.mDlink)) {
+            mDlink = shareFileInfoBean.mDlink;
+        }
+        if (shareFileInfoBean.mSize > 0) {
+            mSize = shareFileInfoBean.mSize;
+        }
+
+        // Only the reply supplies these values, so they are taken as they come. The play mode and
+        // duration drive the default quality, and the md5 is returned by getVideoMd5.
+        mDuration = shareFileInfoBean.mDuration;
+        mPlayModle = shareFileInfoBean.mPlayModle;
+        mMd5 = shareFileInfoBean.md5;
     }
 
     @Override
@@ -266,8 +298,8 @@
     }
 
     /**
-     * The download link comes first and the smooth path second. Before the share info reply, the
-     * link is whatever the constructor or parcel supplied.
+     * The download link comes first and the smooth path second. Until a share info reply brings a
+     * link, the first entry is whatever the constructor or parcel supplied.
      */
     @Override
     public String[] getVideoDLNAOnlineUrls() {
@@ -347,9 +379,17 @@
 
         private final Context context;
 
-        GetVideoDlinkResultReceiver(CloudP2PVideoSource source, IVideoAsynTaskFinishCallbacker callbacker, Context context) {
+        /**
+         * Tells the source which request this reply belongs to, so that it can ignore the details
+         * of a reply that comes in after the reply to a later request.
+         */
+        private final int requestNumber;
+
+        GetVideoDlinkResultReceiver(CloudP2PVideoSource source, IVideoAsynTaskFinishCallbacker callbacker, Context context,
+                                    int requestNumber) {
             super(source, new Handler(), callbacker);
             this.context = context;
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -368,13 +408,10 @@
                         }
                         break;
                     } else {
-                        // These values feed later calls: the play mode and duration drive the
-                        // default quality, and the md5 is returned by getVideoMd5.
-                        source.mDlink = shareFileInfoBean.mDlink;
-                        source.mDuration = shareFileInfoBean.mDuration;
-                        source.mPlayModle = shareFileInfoBean.mPlayModle;
-                        source.mSize = shareFileInfoBean.mSize;
-                        source.mMd5 = shareFileInfoBean.md5;
+                        // The source decides what to take from the reply. The callbacker is always
+                        // told the link the source holds afterwards, which for a late reply is the
+                        // newer link that goes with the other details.
+                        source.applyShareInfo(shareFileInfoBean, requestNumber);
 
                         if (getCallbacker() != null) {
                             getCallbacker().onOnlineUrlFinish(source.mDlink);
